The order tests only ever answer the app's confirmation dialogs with "yes". Nothing checks that saying no to "cancel this order", "delete this order" or "confirm receipt" really leaves the order alone. A mix-up there, such as sending the request from the wrong button, doing the change before asking, or leaving the dialog open, would pass every test today. The tests should also decline each of these dialogs. After that the store, the list rows and the dashboard count must be unchanged, the dialog must be closed, and asking again and confirming must still go through.

The order list's three status changes all pass through the same test helper. A test clicks the row's button, "取消", "删除" or "确认收货". Then confirm() takes the latest AlertDialog from ShadowDialog, reads its message, clicks BUTTON_POSITIVE and drains the replies. Every test that touches these dialogs goes down that one path. The cancel, delete and receipt tests assert the new status in the store, and the refused-change test sets up a conflicting status first and checks that rows stay. None of them takes the other path a user has, which is saying no.

That leaves a real hole in what the tests guard. Suppose the app sends the cancel request as soon as the button is pressed and uses the dialog only as decoration. Or suppose the request is wired to both dialog buttons. The current tests cannot tell either case from correct behaviour, because they always press the button that is supposed to send it. The same goes for a dialog that stays open after it is answered. confirm() never looks at the dialog again once it has clicked.

What I want is a second way to answer the dialog, plus cases that use it. I keep confirm() with the same name and return value, because several tests depend on it returning the dialog's message. Its body moves into one shared answer(boolean yes) method, and a new decline() calls that method with false. Keeping both answers in one method means the message is read the same way and the replies are drained the same way. The new checks, that a dialog is showing before the answer and closed after it, then apply to both answers and not only the new one.

For declining, I press BUTTON_NEGATIVE when the dialog has a visible one. That is what a user's "no" is. I don't yet know for sure that every one of these dialogs sets a negative button. getButton returns a hidden button when none was set, so in that case the helper calls cancel() on the dialog, which is what backing out does. Either way the user has not agreed, and either way the dialog must be gone. So after the click or the cancel, answer() asserts that d.isShowing() is false.

Draining the replies after a decline matters. Screens.replies() is what lets a request the app sent reach the backend and change the store. If decline() skipped the drain, a wrongly sent cancel could still be waiting in the queue when the test reads the store, and the test would pass for the wrong reason. With the drain, any stray request has landed before the status check runs.

The new guard at the top of answer() asserts that the latest dialog exists and is showing. Today, if the button click opened no dialog, confirm() would fail on a cast or a null with no clear message. If a dialog from an earlier click were still current, it could even click that stale one. The guard makes both cases fail plainly with "no dialog is showing". Because the answered dialog must be closed afterwards, a dialog that is still showing must be a new one. That is exactly what asking again has to produce.

In the existing dashboard test I decline before confirming. I read order 1's status before the click and do not assume its value. I decline the "取消" dialog and expect the message "确定要取消该订单吗？". Then the status must equal what I read, the unpaid list must still hold 3 rows, and DFKCount must still read "3". Only after that does the original confirm run. It still expects status "6", the row gone, 2 rows and a count of "2". The delete part gets the same treatment with order 11. Its status must be unchanged after the decline, and the row count must still equal `before`. The confirm that follows still expects "-1" and one row fewer.

The receipt test gets one decline on D28970005 right after the check that the shipped list holds 4 rows. Then I assert the status is as read, there are still 4 rows, and DSHCount still equals `badge`. The rest of that test is untouched. That matters because its later check compares the badge with `badge` minus one, and that only holds if the decline did nothing.

I also add a test on the all list that runs all three dialogs on one screen. I snapshot rows(all) as lists of texts. Then for orders 1, 11 and 5 I click the labelled button and decline, checking each message and that the store status is unchanged. After all three, rows(all) must equal the snapshot exactly, with the same orders, texts and buttons. That is stronger than comparing sizes, since a declined receipt could otherwise change a row's buttons without changing the count. Then the same buttons are clicked again and confirmed. The statuses must become "6", "-1" and "4", which shows that a declined dialog leaves nothing behind that blocks the next request.

I don't assert what the all list shows after those confirms, for example whether the cancelled order stays with a delete button. No line here pins that down. I only assert the store statuses, which the other tests already establish as the server's record of each change. The rows are looked up with row(), which builds every view afresh from the adapter. So each lookup after a confirm still finds the next order, because orders 11 and 5 stay on the first page.

The header comment of the class says the helpers "confirm the latest AlertDialog". That would be false once they can also decline, so I reword it to cover both answers and the closed-dialog check. I also extend the section marker for jobs 57 and 58 so it mentions declining.

Other routes were possible. I could have written a separate negative-click helper that copies confirm's lines, but then the two would drift, and only one of them would carry the showing checks. I could also have checked that no request was sent by counting the backend's requests. Nothing in these tests reads such a count, while the store and the visible rows are what the other tests already trust. So that is the evidence I use.

One risk is the new check that the dialog is closed after a positive click. If one of the app's dialogs kept itself open on "yes", every existing confirm() call would now fail there. That would be a real defect and worth surfacing, not a loosened check. AlertDialog buttons dismiss the dialog by default, so I expect the current dialogs to pass.

As a concrete example, in the dashboard test the unpaid list starts with order D28990001, the list at 3 rows and the badge at "3". Today the only answer available is yes, giving status "6", 2 rows and "2". With decline() available, pressing no gives the message "确定要取消该订单吗？", the status as it was, 3 rows and "3". Pressing yes afterwards still gives "6", 2 rows and "2".

@@ -4,7 +4,8 @@
  * logged in per test. Every screen built by open is kept in opened, and tearDown takes them down
  * in reverse before ending the backend. Helpers read list rows from the adapter while skipping
  * header and footer view types, find a row by its order code, pick a button from a fixed set of
- * IDs by its label, and confirm the latest AlertDialog. Tests often edit records in the backend's
+ * IDs by its label, and confirm or decline the latest AlertDialog, checking that it was showing
+ * and that either answer closes it. Tests often edit records in the backend's
  * store directly to stand for changes made elsewhere, then check both the store and what the
  * screens show.
  */
@@ -180,10 +181,34 @@
 
     /** Confirms the dialog the click opened and lets the reply arrive. */
     private static String confirm() throws Exception {
+        return answer(true);
+    }
+
+    /**
+     * Declines the dialog the click opened, and still lets any reply arrive, so a request sent
+     * by mistake would reach the store before the test looks at it.
+     */
+    private static String decline() throws Exception {
+        return answer(false);
+    }
+
+    /** Answers the latest dialog with yes or no and returns its message. */
+    private static String answer(boolean yes) throws Exception {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click must have opened a dialog; an old, already answered one does not count.
+        assertTrue("no dialog is showing", d != null && d.isShowing());
         // The message is read before the click, while the dialog is still there.
         String message = shadowOf(d).getMessage().toString();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (yes) {
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // No is the negative button where the dialog has one, and backing out of it otherwise.
+            View no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (no != null && no.getVisibility() == View.VISIBLE) no.performClick();
+            else d.cancel();
+        }
+        // Either answer closes the dialog.
+        assertFalse(d.isShowing());
         Screens.replies();
         return message;
     }
@@ -364,7 +389,7 @@
         assertTrue(footer(done).contains("到底啦"));
     }
 
-    // ---- jobs 57 and 58: cancel, delete, confirm receipt ----
+    // ---- jobs 57 and 58: cancel, delete, confirm receipt, and declining each ----
 
     @Test
     public void cancelUnpaidAndDeleteCancelledAfterConfirmRefreshTheDashboard() throws Exception {
@@ -377,6 +402,14 @@
         app.findViewById(R.id.DFKCount_s).performClick();
         OrderActivity a = follow(app, OrderActivity.class);
         ListView unpaid = (ListView) a.findViewById(R.id.oblig_fragment_listview);
+        // Declining first changes nothing: the store, the list and the count stay as they were.
+        String unpaidStatus = find("orders", "1").get("Status").getAsString();
+        button(row(unpaid, "D28990001"), "取消").performClick();
+        assertEquals("确定要取消该订单吗？", decline());
+        assertEquals(unpaidStatus, find("orders", "1").get("Status").getAsString());
+        assertEquals(3, rows(unpaid).size());
+        assertEquals("3", text(app, R.id.DFKCount));
+        // Asked again, the same button opens a new dialog, and confirming it goes through.
         button(row(unpaid, "D28990001"), "取消").performClick();
         assertEquals("确定要取消该订单吗？", confirm());
         // The cancelled order gets status "6" in the store.
@@ -390,6 +423,12 @@
         a.findViewById(R.id.o_t_1).performClick();
         ListView all = (ListView) a.findViewById(R.id.all_fragment_listview);
         int before = rows(all).size();
+        // A declined delete keeps the order and its row.
+        String cancelledStatus = find("orders", "11").get("Status").getAsString();
+        button(row(all, "D28950011"), "删除").performClick();
+        assertEquals("确定要删除该订单吗？", decline());
+        assertEquals(cancelledStatus, find("orders", "11").get("Status").getAsString());
+        assertEquals(before, rows(all).size());
         button(row(all, "D28950011"), "删除").performClick();
         assertEquals("确定要删除该订单吗？", confirm());
         // A deleted order gets status "-1" and leaves the all list, one row shorter.
@@ -410,6 +449,13 @@
         OrderActivity a = follow(app, OrderActivity.class);
         ListView shipped = (ListView) a.findViewById(R.id.wait_fragment_listview);
         assertEquals(4, rows(shipped).size());
+        // A declined receipt leaves the order shipped, the list full and the badge as read.
+        String shippedStatus = find("orders", "5").get("Status").getAsString();
+        button(row(shipped, "D28970005"), "确认收货").performClick();
+        assertEquals("你确定要确认收货吗？", decline());
+        assertEquals(shippedStatus, find("orders", "5").get("Status").getAsString());
+        assertEquals(4, rows(shipped).size());
+        assertEquals(badge, text(app, R.id.DSHCount));
         button(row(shipped, "D28970005"), "确认收货").performClick();
         assertEquals("你确定要确认收货吗？", confirm());
         // The received order gets status "4" in the store and leaves the shipped list.
@@ -461,6 +507,35 @@
         // Binding to an unpaid order of one's own shows the button bar again, so reuse leaves no
         // stale visibility behind.
         assertEquals(View.VISIBLE, v.findViewById(R.id.view_order).getVisibility());
+    }
+
+    @Test
+    public void declinedStatusChangesLeaveOrdersAndRowsAndCanBeAskedAgain() throws Exception {
+        OrderActivity a = open(OrderActivity.class, new Intent());
+        ListView all = (ListView) a.findViewById(R.id.all_fragment_listview);
+        // The rows as drawn before any dialog, compared whole so a changed button would show.
+        List<List<String>> before = rows(all);
+        // Each entry: order ID, order code, button label, dialog message, status once confirmed.
+        String[][] asks = {
+                {"1", "D28990001", "取消", "确定要取消该订单吗？", "6"},
+                {"11", "D28950011", "删除", "确定要删除该订单吗？", "-1"},
+                {"5", "D28970005", "确认收货", "你确定要确认收货吗？", "4"}};
+        for (String[] ask : asks) {
+            String status = find("orders", ask[0]).get("Status").getAsString();
+            button(row(all, ask[1]), ask[2]).performClick();
+            assertEquals(ask[3], decline());
+            // Nothing reached the store: the order keeps the status it had.
+            assertEquals(ask[1], status, find("orders", ask[0]).get("Status").getAsString());
+        }
+        // Three declined dialogs leave every row as it was drawn.
+        assertEquals(before, rows(all));
+
+        // Asked again, each button opens a new dialog, and confirming it goes through.
+        for (String[] ask : asks) {
+            button(row(all, ask[1]), ask[2]).performClick();
+            assertEquals(ask[3], confirm());
+            assertEquals(ask[1], ask[4], find("orders", ask[0]).get("Status").getAsString());
+        }
     }
 
     // ---- jobs 59 and 60: order details, tracking ----
